In the exchange history that shows a status for each record, every status label comes out in the same dark colour as the amounts. A completed transfer therefore looks just like a rejected or failed one. Each known status should appear in the colour already assigned to it: blue for success, red for the rest. A record whose status is missing or not one of the five known codes should show an empty status, not whatever an earlier record left in that row, because a wrong status on a money record misleads the user. Wording for the known codes stays as it is.

The branch for any type other than "1" ends by filling tv_detail from the record's status. The `when` has five arms, "1" to "5", and each sets a label and then a text colour: "#5F91FF" for "1" and "#FF6666" for the other four. Directly after the `when`, one more call sets the colour of the same view to "#00184C", with no condition on it. The last call wins, so the colours chosen in the arms never survive the bind. Somebody took the trouble to pick a colour per status, and the user sees none of them.

The second problem is in the `when` itself. It has no `else`, and the comment in its first arm says plainly that a code outside 1 to 5 sets nothing on tv_detail. These are rows of a list whose views are reused, so setting nothing does not mean showing nothing. It means the label of the record bound to that view earlier stays on screen. For a history of money movements that is worse than a blank, since the row then states a result that belongs to another record.

Two inputs make this concrete. For a record with status "1", the present lines set the text to 转账成功, set "#5F91FF", and then set "#00184C", so the label ends up dark. With the new lines the text is the same and the colour stays "#5F91FF". Now take a view that last showed status "4" and is bound to a record with status "6". Today no arm matches, the text remains 转账失败, and only the colour is written, again "#00184C". Afterwards the lookup finds nothing, the text becomes empty and the colour is "#00184C".

The smallest repair would be to drop the trailing colour call and give the `when` an `else` arm. That works, but it keeps ten near-identical view calls, with the code, label and colour of each status spread over them, and it was in that repetition that an overriding line could sit unnoticed. I prefer to put the three facts about a status side by side in a small private enum, `ExchangeStatus`, with one entry per code and a lookup that returns null when nothing matches. The bind then writes the text once and the colour once, and no later line can undo either. The numbered comment above the `when` becomes redundant, because the entries say the same thing in code.

I nest the enum in the adapter and do not put it at file level. Nothing else needs it, and a nested private type cannot collide with another declaration in the package. Codes "2" and "5" share the label 审核中 and the colour "#FF6666", yet I keep them as two entries. The existing comment describes 5 as "other", which is a different meaning even though it reads the same to the user, and merging them would lose that.

For an unknown code I considered falling back to 审核中, since code 5 already means "other" and uses that wording. I decide against it. The adapter has no basis for claiming that a code it does not know is under review, and an empty cell makes no false claim. The dark "#00184C" stays as the colour in that case, which matches the amount column and also resets a reused view that was blue or red before.

A null status takes the same route. The lookup accepts a nullable string, so both a record without a status and a null item end with an empty label. Assigning null to the view's text leaves it empty, so I need no separate placeholder. The lookup takes a string because the present arms compare the status with string literals; the field is probably declared as a string in the response class, and that is worth confirming when it compiles.

The effect on callers is limited. The activity builds this adapter with "1" for one list and "0" for the other, and only the "0" list reaches the status code, so the "1" list keeps its look. The constructor does not change. The service charge set just above the status is unaffected as well. The description at the top of the file speaks only of a label mapped from the status code, so I extend it to mention the colour and the empty case.

A test should bind through `convert` with type "0" and check both the text and the final text colour of tv_detail for each of the five codes, since checking the text alone would pass today. The more valuable case reuses one holder: bind status "4", then "6", and expect an empty label in "#00184C"; then do the same with a null status. A last step that binds "1" on that holder should give 转账成功 in "#5F91FF", which shows that the reset does not stick.

@@ -2,7 +2,8 @@
  * Binds one row of a money or diamond exchange history, with the layout chosen by the type given
  * at construction. Every row puts the record time in tv_name. Type "1" then shows the amount and
  * the actual amount with tv_pay_time hidden. Any other type shows the amount, the service charge
- * and a status label mapped from the record's status code.
+ * and a status label, whose wording and colour both come from the record's status code. The label
+ * is empty for a code that is missing or unknown.
  */
 package com.landelia.doulan.adapter
 
@@ -21,6 +22,24 @@
  * the second layout.
  */
 class ExChangeDiamondORMoneyAdapter(var type: String,data: List<GetMoneyORGetDiamondResponse.MoneyORDiamond>) : BaseQuickAdapter<GetMoneyORGetDiamondResponse.MoneyORDiamond, BaseViewHolder>(R.layout.live_profit_details_item1, data) {
+
+    /**
+     * The known status codes of a record, each with the label and the text colour that tv_detail
+     * shows for it.
+     */
+    private enum class ExchangeStatus(val code: String, val label: String, val color: String) {
+        SUCCEEDED("1", "转账成功", "#5F91FF"),
+        IN_REVIEW("2", "审核中", "#FF6666"),
+        REJECTED("3", "未通过", "#FF6666"),
+        FAILED("4", "转账失败", "#FF6666"),
+        // Any other state, worded for the user like IN_REVIEW.
+        OTHER("5", "审核中", "#FF6666");
+
+        companion object {
+            /** Returns null when code is null or is none of the codes above. */
+            fun of(code: String?): ExchangeStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GetMoneyORGetDiamondResponse.MoneyORDiamond?) {
 
@@ -54,33 +73,11 @@
             // In this layout tv_pay_time holds the service charge, prefixed with ¥ like the
             // amount.
             helper!!.getView<TextView>(R.id.tv_pay_time).text = "¥"+item?.service_charge
-            //1：转账成功 2：审核中  3：未通过 4 ：转账失败 5：其他（审核中）
-            when(item?.status){
-                "1"-> {
-                    // Codes 2 and 5 both show "审核中". A code outside 1 to 5 matches no branch and
-                    // sets nothing on tv_detail.
-                    helper!!.getView<TextView>(R.id.tv_detail).text = "转账成功"
-                    helper!!.getView<TextView>(R.id.tv_detail).setTextColor(Color.parseColor("#5F91FF"))
-                }
-                "2"-> {
-                    helper!!.getView<TextView>(R.id.tv_detail).text = "审核中"
-                    helper!!.getView<TextView>(R.id.tv_detail).setTextColor(Color.parseColor("#FF6666"))
-                }
-                "3"-> {
-                    helper!!.getView<TextView>(R.id.tv_detail).text = "未通过"
-                    helper!!.getView<TextView>(R.id.tv_detail).setTextColor(Color.parseColor("#FF6666"))
-                }
-                "4"-> {
-                    helper!!.getView<TextView>(R.id.tv_detail).text = "转账失败"
-                    helper!!.getView<TextView>(R.id.tv_detail).setTextColor(Color.parseColor("#FF6666"))
-                }
-                "5"-> {
-                    helper!!.getView<TextView>(R.id.tv_detail).text = "审核中"
-                    helper!!.getView<TextView>(R.id.tv_detail).setTextColor(Color.parseColor("#FF6666"))
-                }
-            }
-
-            helper!!.getView<TextView>(R.id.tv_detail).setTextColor(Color.parseColor("#00184C"))
+            // Text and colour are written on every bind. Without a known status the label is emptied,
+            // so that a reused row does not keep the status of the record it showed before.
+            val status = ExchangeStatus.of(item?.status)
+            helper!!.getView<TextView>(R.id.tv_detail).text = status?.label
+            helper!!.getView<TextView>(R.id.tv_detail).setTextColor(Color.parseColor(status?.color ?: "#00184C"))
         }
     }
 }
